When a listing line is longer than the maximum width, it is simply chopped at that width. The element name sits at the end of the line, so for long values it disappears, and nothing in the line shows that it was cut. Nobody reading the listing can tell a complete line from a chopped one.

Over-long lines should give up the value first, so the element name stays readable. Any shortening should be marked with an ellipsis. Lines that already fit must look exactly as they do today, and no line may exceed the configured width.

Today every listing line is assembled in one shared buffer, `line`. `outputTag` clears it and writes the indentation and the tag. `outputVR` and `outputLength` add the VR and the length. For plain elements and fragments, the bracketed value is then written straight into the same buffer. Finally, `outputLine` appends a space and the element name from `nameOf`. If the result is longer than `maximumWidth`, it calls `line.setLength(maximumWidth)` and stores the line. The comment there already admits the weakness: the cut can drop the end of the element name.

Because the name is always last and the value sits just before it, the name is the first thing to go whenever a value is long. With a long text value and a narrower width, the name can vanish entirely. The closing bracket can go as well, so the line ends in the middle of the value. The person reading the listing in the sender page or the receiver has no hint that anything was lost. That is the awkwardness worth fixing: the name tells a reader what an element is, while the value is already a shortened preview limited by `maximumValueLength`.

The cause is structural. By the time `outputLine` runs, the value is already merged into `line`. `outputLine` cannot tell where the value starts or ends, so blind truncation is all it can do. To let the value give way while the name survives, the value has to stay separate until the line is composed.

I therefore keep the formatted value in its own buffer, `valueText`, which is a `StringBuffer` like `line`. The reason is that `promptValue` writes into a `StringBuffer`. `outputValue` and `outputFragment` direct `promptValue` and the surrounding brackets into that buffer instead of `line`. `outputTag` clears both buffers, because it already marks the start of every new line. Items, delimiters and elements with nested items never write a value, so their `valueText` is empty when `outputLine` runs.

I considered two alternatives. One is to remember the index where the value started inside `line` and splice there later. That works, but it hides an offset in shared state and is easy to break when another output step is added. The other is to lower `maximumValueLength` on the fly. That changes what `promptValue` is asked to produce and doesn't help when the width problem comes from deep indentation or a long name. A separate buffer is the clearest option. It also follows the file's existing pattern of shared, reused buffers, which the header comment describes.

The new `outputLine` works out the name text first. It then computes how much room is left for the value: `maximumWidth` minus the current length of `line` minus the length of the name text. If the value fits in that room, the line is composed exactly as before, so every line within the width comes out character for character identical to today. That matters for the test that reads the listing, and for anyone comparing listings.

If the value does not fit but the room is at least seven characters, the value is shortened to exactly the room. Seven is the smallest shortened value that still makes sense: the opening " [", at least one character of the value, then "...", then "]". The shortened value keeps its opening bracket and the first room minus four characters, then gets the ellipsis and the closing bracket. The name follows unchanged. The total length is then exactly `maximumWidth`.

If even that does not fit, the whole line is composed and cut as before, but with a visible ellipsis. This happens when the name alone is too long for the remaining width, or when an item or delimiter line with no value is simply too long. The line keeps `maximumWidth` minus three characters and then gets "...", so it is still exactly `maximumWidth` long. When `maximumWidth` is three or less, there is no room for the marker, so the line is cut plainly to the width, as it is today. That keeps the existing behaviour for a negative width too: `setLength` still rejects it as before.

Here is a worked example. Suppose the tag, VR and length come to 19 characters, the formatted value with its brackets is 67 characters, and the name text, including its leading space, is 17 characters. At the default width of 128 the total of 103 fits, and nothing changes. After `setMaxWidth(80)`, the present code keeps the first 80 characters. That is the 19 prefix characters and 61 characters of the value, so the closing bracket and the whole name are gone, with no marker. Under the new code the room is 80 − 19 − 17 = 44. The value is cut to its first 40 characters followed by "...]", and the name follows. The line is again 80 characters, but now it reads as a complete entry.

A second example is a sequence header with no value at a deep nesting level, where the indentation is wide enough that tag, VR, length and name exceed a small width. Now the line is cut at width minus three and ends in "...", instead of stopping silently at the width.

I need to check the order of calls in `outputFragment`. It calls `outputTag` and `outputLength`, then lets the stream read the fragment, and only then writes the value and calls `outputLine`. Both buffers are reset only by `outputTag`, so they survive the fragment read just as `line` does today. For elements with nested items, `outputLine` runs before `readItems` recurses. The nested lines reset the buffers themselves, and the parent never writes into them again. One more detail: both `outputValue` and `outputFragment` have a local variable called `value`. The new field must not share that name, which is why it is `valueText`.

Several comments have to change with the code. The header comment says the value is appended to the shared line buffer and that `outputLine` trims it. It now needs to say that the value is kept apart and that `outputLine` shortens the value before the rest. The comment on `contents` names `line` as the shared state and should also mention the value buffer. The comment in `outputLine` about dropping the end of the name is no longer true. The Javadoc of `setMaxWidth` should tell callers how over-long lines are now shortened, since that is the behaviour they will see.

Callers are unaffected in signature. The sender page, the receiver and the writers test all call `getInformation` on a fresh instance and get a string array. With the default width, the difference shows only on lines longer than 128 characters, and those were already cut.

A test should pin down several cases. A line that fits is unchanged. With a small width, an element with a long value keeps its full name and ends in "...]" followed by that name. No line is ever longer than the configured width. A line that still cannot fit ends in "...". A width of three or less gives a plain cut without the marker.

@@ -1,9 +1,11 @@
 /*
  * Turns a DICOM file into indented text lines, one per element, item or fragment. getInformation
  * resets the collected lines and parses the file with this object as handler, so the stream calls
- * readValue once per element. Each call builds the shared line buffer: outputTag starts it, VR,
- * length and value are appended, and outputLine trims and stores it. Sequences are printed by
- * handing the stream back to itself, so indentation follows nesting level.
+ * readValue once per element. Each call builds the shared line buffer: outputTag starts it, VR and
+ * length are appended, while the formatted value is kept in its own buffer. outputLine then
+ * composes tag, value and element name, shortening the value first and marking any cut with an
+ * ellipsis so the name stays readable, and stores the line. Sequences are printed by handing the
+ * stream back to itself, so indentation follows nesting level.
  */
 package com.ibm.healthcare.DICOM.utility.transport;
 
@@ -36,7 +38,24 @@
 
     private static final int DEFAULT_MAX_VALUE_LENGTH = 64;
 
+    /**
+     * Marker appended wherever text had to be dropped to keep a line within maximumWidth.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest width a shortened value may take: the opening " [", at least one character of the
+     * value, the ellipsis and the closing "]".
+     */
+    private static final int MIN_SHORTENED_VALUE_LENGTH = 2 + 1 + ELLIPSIS.length() + 1;
+
     private StringBuffer line = new StringBuffer();
+
+    /**
+     * Bracketed value of the current line, kept apart from line so that outputLine can shorten the
+     * value before touching the element name. Empty for items, delimiters and sequences.
+     */
+    private StringBuffer valueText = new StringBuffer();
 
     private int maximumWidth = DEFAULT_MAX_WIDTH;
 
@@ -49,8 +68,8 @@
     private int maximumValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     /**
-     * Lines gathered during one read; together with line it is shared across calls, so one
-     * instance cannot list two files at the same time.
+     * Lines gathered during one read; together with line and valueText it is shared across calls,
+     * so one instance cannot list two files at the same time.
      */
     private List<String> contents = new ArrayList<String>();
 
@@ -70,6 +89,11 @@
 
     /**
      * Set maximum number of characters written per line.
+     * 
+     * <p>A line that would be longer is shortened to exactly this width: the value of the data
+     * element is cut first and ends in {@code "...]"}, so the element name stays complete. If the
+     * name itself does not fit, the whole line is cut and ends in {@code "..."}. Widths of three
+     * or less leave no room for the marker and cut the line plainly.
      * 
      * <p>Default value is {@code 128}.
      */
@@ -181,10 +205,10 @@
         DicomObject dicomObject = dicomInputStream.getDicomObject();
         boolean bigEndian = dicomInputStream.getTransferSyntax().bigEndian();
 
-        line.append(" [");
+        valueText.append(" [");
         vr.promptValue(value, bigEndian, dicomObject.getSpecificCharacterSet(), buffer,
-                maximumValueLength, line);
-        line.append("]");
+                maximumValueLength, valueText);
+        valueText.append("]");
 
         // These values are put into the object because later elements depend on them: the
         // character set for decoding text, the transfer syntax, and private creators for naming
@@ -239,15 +263,17 @@
         byte[] value = dicomElement.removeFragment(0);
         boolean bigEndian = dicomInputStream.getTransferSyntax().bigEndian();
 
-        line.append(" [");
-        dicomElement.vr().promptValue(value, bigEndian, null, buffer, maximumValueLength, line);
-        line.append("]");
+        valueText.append(" [");
+        dicomElement.vr().promptValue(value, bigEndian, null, buffer, maximumValueLength,
+                valueText);
+        valueText.append("]");
         outputLine(dicomInputStream);
     }
 
     private void outputTag(DicomInputStream dicomInputStream) {
 
         line.setLength(0);
+        valueText.setLength(0);
         // Indents four spaces per nesting level, so an element two sequences deep starts with
         // eight spaces.
         for (int level = dicomInputStream.level(); level > 0; --level) {
@@ -268,13 +294,45 @@
 
     private void outputLine(DicomInputStream dicomInputStream) {
 
-        line.append(" ").append(dicomInputStream.getDicomObject().nameOf(dicomInputStream.tag()));
-        // Lines longer than maximumWidth are cut, which can drop the end of the element name.
-        if (line.length() > maximumWidth) {
+        String name = " " + dicomInputStream.getDicomObject().nameOf(dicomInputStream.tag());
+        // Room left for the value once tag, VR, length and the element name are placed.
+        int room = maximumWidth - line.length() - name.length();
+
+        if (valueText.length() <= room) {
+
+            // Everything fits, so the line reads exactly as composed.
+            line.append(valueText).append(name);
+        } else if (room >= MIN_SHORTENED_VALUE_LENGTH) {
+
+            // The value gives way first: it keeps its opening bracket and as much text as fits,
+            // then ends in "...]" so the element name after it stays complete.
+            line.append(valueText, 0, room - ELLIPSIS.length() - 1);
+            line.append(ELLIPSIS).append("]");
+            line.append(name);
+        } else {
+
+            // Not even a shortened value fits beside the name, so the whole line is cut.
+            line.append(valueText).append(name);
+            cutLine();
+        }
+
+        contents.add(line.toString());
+    }
+
+    private void cutLine() {
+
+        if (line.length() <= maximumWidth) {
+            return;
+        }
+
+        // The ellipsis takes the last characters within maximumWidth; a width too small to hold
+        // it cuts the line plainly.
+        if (maximumWidth > ELLIPSIS.length()) {
+            line.setLength(maximumWidth - ELLIPSIS.length());
+            line.append(ELLIPSIS);
+        } else {
             line.setLength(maximumWidth);
         }
-
-        contents.add(line.toString());
     }
 
 }
